The size label on a transfer row never goes beyond megabytes, so a file of several gigabytes reads as a long figure such as 3072.00M. Sizes of one gigabyte and up should be shown in gigabytes, keeping large transfers readable, while smaller sizes read as they do today.

setMetaString formats the current and the total byte count separately and joins them with a slash. For each value it makes the same decision twice: once to choose the suffix and once to choose the divisor. Both decisions know only one threshold, bytesPerMB, so everything from 1024*1024 bytes upward is divided by 1024 squared and marked M, however large it is. That is why the label grows awkward for big files.

I add a second threshold at 1024 times bytesPerMB and a third branch to each decision, giving suffix G and a division by 1024 cubed. The method already spells out its branches as plain if/else chains, so extending them keeps the change small and easy to compare with the K and M cases. Folding both values into a shared formatting method would be tidier, but it would rework lines that already behave correctly. Suffix and divisor have to move together for both values; otherwise the label would show a number in one unit with the letter of another.

With current 524288000 and total 3221225472, the present lines give 500.00M/3072.00M; the new ones give 500.00M/3.00G. Mixed units are already normal here, since each value is scaled on its own. With both values at 1610612736, 1536.00M/1536.00M becomes 1.50G/1.50G. The constant is computed from a long, so the multiplication stays in long arithmetic.

The comparison is strict, so exactly 1073741824 bytes becomes 1.00G. One byte less stays in the M branch and rounds to 1024.00M, the same kind of rounding the K to M boundary already has, so I leave it alone. A test should pin down both sides of the new boundary, for the current and the total value independently, plus the documented 500.00K/2.00M example to show that smaller sizes keep their text. The method comment states the unit rule, so it has to mention G as well. Any code that reads the label text back would need checking, though that is probably not done.

@@ -166,38 +166,48 @@
 		setMetaString(currentBytes, totalBytes);
 	}
 	/**
-	 * Each value is scaled on its own: K below 1024*1024 bytes and M from there up, with two
+	 * Each value is scaled on its own: K below 1024*1024 bytes, M from there up to
+	 * 1024*1024*1024 bytes and G from that point on, with two
 	 * decimals, joined by a slash. For example, current 512000 and total 2097152 give
 	 * 500.00K/2.00M.
 	 */
 	private void setMetaString(long curSize,long totalSize)
 	{
 		String totalEndString = "K";
-		// One megabyte, the K/M switch point.
+		// One megabyte and one gigabyte, the K/M and M/G switch points.
 		long bytesPerMB = 1024 * 1024;
+		long bytesPerGB = 1024 * bytesPerMB;
 		if (totalSize<bytesPerMB)
 			totalEndString = "K";
-		else
+		else if (totalSize<bytesPerGB)
 			totalEndString = "M";
+		else
+			totalEndString = "G";
 		String curEndString = "K";
 		if (curSize<bytesPerMB)
 			curEndString = "K";
-		else
+		else if (curSize<bytesPerGB)
 			curEndString = "M";
+		else
+			curEndString = "G";
 		String curString = "0.00";
 		// The pattern keeps at least one integer digit and exactly two decimals, so 0 bytes prints
 		// 0.00.
 		DecimalFormat _Format = new DecimalFormat("###0.00");
 		if (curSize<bytesPerMB)
 			curString = _Format.format(Double.valueOf(curSize).doubleValue()/Math.pow(1024, 1));
-		else
+		else if (curSize<bytesPerGB)
 			curString = _Format.format(Double.valueOf(curSize).doubleValue()/Math.pow(1024, 2));
+		else
+			curString = _Format.format(Double.valueOf(curSize).doubleValue()/Math.pow(1024, 3));
 		curString =  curString + curEndString;
 		String totalString = "0.00";
 		if (totalSize<bytesPerMB)
 			totalString = _Format.format(Double.valueOf(totalSize).doubleValue()/Math.pow(1024, 1));
-		else
+		else if (totalSize<bytesPerGB)
 			totalString = _Format.format(Double.valueOf(totalSize).doubleValue()/Math.pow(1024, 2));
+		else
+			totalString = _Format.format(Double.valueOf(totalSize).doubleValue()/Math.pow(1024, 3));
 		totalString = totalString + totalEndString;
 		metaSize.setText(curString+"/"+totalString);
 
